The player icon bindings always use the spotify colour from the app's colour resources for active states. This covers the play/pause icon, repeat one and repeat all, and shuffle on. A screen with a different theme or accent has no way to tint these icons in its own colour. It would have to copy the binding logic to do so. I'd like callers to be able to pass the active-state colour when they bind these icons. The off states stay white and the album art is untouched. Existing calls must keep their current look.

Three bindings in this class produce tinted icons. `setPlaying` picks `mediaservice_play` or `mediaservice_pause` and tints it. `setRepeatMode` picks one of three repeat drawables. `setShuffle` always shows `mediaservice_shuffle`. Every active state ends in the same call, `DrawableCompat.setTint(imageView.getDrawable(), AppUtils.getColor2(R.color.spotify))`. The playing icon, repeat all, repeat one and shuffle on all get that colour. Repeat off and shuffle off get `Color.WHITE`. The accent is written out four times and never taken from the caller. Any view that wants these icons in another colour must reimplement the resource choice and the tint order.

The tint order matters, and the existing comment in `setPlaying` explains why. `getDrawable` returns whatever was just set, so tinting before `setImageResource` would colour the old icon. A caller redoing this outside the class could easily get it wrong. That is another reason the choice belongs here.

I plan to give each icon binding a second form with an extra `int accentColor` parameter. The current two-argument methods stay and delegate with the spotify colour. The existing binding class calls `setAlbumArt`, `setShuffle`, `setPlaying` and `setRepeatMode` with two arguments each. Those calls keep compiling and keep getting exactly the spotify tint, so no caller needs to change.

There are other possible shapes. The parameter could be a colour resource id, matching how `R.color.spotify` is used now. I prefer a resolved ARGB int, because that is what `setTint` consumes. It also lets a caller pass a colour that came from a theme attribute, a palette or a runtime setting rather than a fixed resource. The cost is that resource ids and colour ints are both plain ints and easy to mix up. I'll note on the new methods that the value is a packed ARGB colour, not a resource id.

A second option is a static setter that changes a shared accent for the whole class. I reject it because it would be global mutable state: one screen setting it would recolour every other player view that binds later. A per-call parameter keeps each binding self-contained.

I also considered making the off colour configurable. The task only asks for the active state, and white for off is a deliberate contrast. Keeping it fixed keeps the change focused.

To avoid writing `AppUtils.getColor2(R.color.spotify)` in three delegating methods, I'll add a small private helper, `defaultAccentColor()`, next to the class opening. It returns that lookup and is evaluated on each call, as today.

One behavioural detail needs care. Today `setRepeatMode` only looks up the colour inside `case 2` and `case 1`, so an unknown mode such as 5 never touches `AppUtils`. With delegation, the two-argument form resolves the default accent before the switch, even for values that match no case. The icon and tint still stay as they were, because the switch does nothing for them. The only difference is one extra colour lookup, which is probably a side-effect-free resource read. The existing comment about unmatched values stays true and stays in the three-argument method, which now holds the switch. The header comment also has to change: it says the active states and the play/pause icon use the spotify colour. That becomes "an accent colour that defaults to spotify". The shuffle comment's "spotify colour versus white" becomes "the accent colour versus white".

With examples, a two-argument call like `setPlaying(view, true)` shows `mediaservice_play` tinted with `getColor2(R.color.spotify)`, both today and afterwards. A new call like `setPlaying(view, false, Color.RED)` shows `mediaservice_pause` tinted 0xFFFF0000, which is impossible today. `setRepeatMode(view, 0, Color.RED)` still shows `mediaservice_repeat_off` in white, because the accent only affects repeat one and repeat all. `setShuffle(view, true, Color.RED)` shows the shuffle drawable in red, and `setShuffle(view, false, Color.RED)` shows it in white. Tests should pin down several points:
- the two-argument forms still tint with the spotify colour;
- the three-argument forms apply exactly the given int to the freshly set drawable;
- off states stay white whatever accent is passed;
- an unknown repeat mode leaves the previous drawable and tint untouched in both forms.

@@ -1,8 +1,9 @@
 /*
  * Binds media player state to ImageViews: album art, the play/pause icon, and the repeat and
- * shuffle icons. Repeat and shuffle show their active states in the spotify colour from
- * AppUtils.getColor2 and their off states in white. The play/pause icon always gets the spotify
- * tint.
+ * shuffle icons. Repeat and shuffle show their active states in an accent colour and their off
+ * states in white. The play/pause icon always gets the accent tint. The accent defaults to the
+ * spotify colour from AppUtils.getColor2; each icon binding also has an overload that takes the
+ * accent as a packed ARGB colour int.
  */
 package com.calnodex.edgeaction.binding;
 
@@ -19,6 +20,11 @@
 import com.calnodex.edgeaction.util.AppUtils;
 
 public class PlayerBindings {
+  // The accent used by the bindings that take no colour: the spotify colour, looked up per call.
+  private static int defaultAccentColor() {
+    return AppUtils.getColor2(R.color.spotify);
+  }
+
   public static void setAlbumArt(ImageView imageView, Bitmap bitmap) {
     // Without a bitmap, Glide loads the spotify_empty placeholder with a center crop. A real
     // bitmap is set directly, with no Glide request.
@@ -33,26 +39,36 @@
   }
 
   public static void setPlaying(ImageView imageView, boolean playing) {
+    setPlaying(imageView, playing, defaultAccentColor());
+  }
+
+  // accentColor is a packed ARGB colour int, not a colour resource id.
+  public static void setPlaying(ImageView imageView, boolean playing, int accentColor) {
     int resId = playing ? R.drawable.mediaservice_play : R.drawable.mediaservice_pause;
     imageView.setImageResource(resId);
 
     // The tint must come after setImageResource, because getDrawable returns the drawable that was
     // just set; tinting earlier would colour the previous icon.
-    DrawableCompat.setTint(imageView.getDrawable(), AppUtils.getColor2(R.color.spotify));
+    DrawableCompat.setTint(imageView.getDrawable(), accentColor);
   }
 
   // repeat modes: 0 = off, 1 = repeat one, 2 = repeat all
   public static void setRepeatMode(ImageView imageView, int repeatMode) {
+    setRepeatMode(imageView, repeatMode, defaultAccentColor());
+  }
+
+  // accentColor (a packed ARGB colour int) tints repeat one and repeat all; repeat off stays white.
+  public static void setRepeatMode(ImageView imageView, int repeatMode, int accentColor) {
     // Values other than 0, 1 and 2 match no case, so the icon and its tint stay as they were.
     switch (repeatMode) {
       case 2:
         imageView.setImageResource(R.drawable.mediaservice_repeat_all);
-        DrawableCompat.setTint(imageView.getDrawable(), AppUtils.getColor2(R.color.spotify));
+        DrawableCompat.setTint(imageView.getDrawable(), accentColor);
         break;
 
       case 1:
         imageView.setImageResource(R.drawable.mediaservice_repeat_one);
-        DrawableCompat.setTint(imageView.getDrawable(), AppUtils.getColor2(R.color.spotify));
+        DrawableCompat.setTint(imageView.getDrawable(), accentColor);
         break;
 
       case 0:
@@ -63,11 +79,16 @@
   }
 
   public static void setShuffle(ImageView imageView, boolean shuffleMode) {
+    setShuffle(imageView, shuffleMode, defaultAccentColor());
+  }
+
+  // accentColor is a packed ARGB colour int, not a colour resource id.
+  public static void setShuffle(ImageView imageView, boolean shuffleMode, int accentColor) {
     // Both branches show the same shuffle drawable, so only the tint tells on from off: the
-    // spotify colour versus white.
+    // accent colour versus white.
     if (shuffleMode) {
       imageView.setImageResource(R.drawable.mediaservice_shuffle);
-      DrawableCompat.setTint(imageView.getDrawable(), AppUtils.getColor2(R.color.spotify));
+      DrawableCompat.setTint(imageView.getDrawable(), accentColor);
     } else {
       imageView.setImageResource(R.drawable.mediaservice_shuffle);
       DrawableCompat.setTint(imageView.getDrawable(), Color.WHITE);
